When a PHP file's top-level definitions are collected by walking its tree, a define combined with other operators is found only in its simplest forms. "define(X, 1) or die()" and "defined(X) || @define(X, 1)" both leave X out, although "defined(X) || define(X, 1)" records it. We want a define recorded wherever it sits under silence and logical operators, on either side and at any nesting, so such constants are not missing from the file's definitions. A plain variable operand along the way may be recorded too, as already happens beside a bare define. Everything else stays pruned.

The walk calls mapEntity on each element and then decides whether to go below it. For a PhpExpression that decision rests on isDefine: if it answers false, the subtree is skipped. So any define the method fails to recognise is lost, because the define element itself is never reached and never handed to mapEntity.

The method accepts exactly two shapes. A silence expression counts when its first child is a PhpDefine, and a logical expression, in either the symbol or the word form, counts when its right operand is a PhpDefine. It looks one level down and, for logical expressions, only to the right. The statement check just above is more generous: it lets through any statement whose first child is a silence or logical expression, whatever is inside. The loss therefore happens one step later, at the expression itself.

Take "define('A', 1) or die('x');". The statement passes because its first child is a word-form logical expression. The expression then reaches isDefine, whose right operand is the die call, so the answer is false and A is never recorded. With the new check the first child of the expression is examined as well, it is a PhpDefine, and the walk goes in and maps A. Now take "defined('B') || @define('B', 2);". Today the right operand is a silence expression rather than a PhpDefine, so the result is false again. Under the new check the right operand is itself examined as a guard, its first child is the define, and both the logical and the silence expression are entered in turn, which gets B mapped.

I want the check to follow the operators recursively instead of listing more shapes. Adding a case for silence on the right and another for a define on the left would fix these two examples and still miss "defined('C') or defined('D') && @define('D', 1)". Splitting the question in two keeps it readable: isDefineGuard says whether an expression is a silence or logical operator with a define under it, and holdsDefine says whether an operand is a define or such a guard. Dropping the pruning for all logical expressions would be shorter, but it would pick up plain variables from expressions that define nothing.

The split also matters for the define element itself. The walker must keep getting false for a bare PhpDefine, otherwise it would descend into the call's arguments and could record a variable passed as the value. Only isDefineGuard is asked by the walker, and it answers false for anything that is neither a silence nor a logical expression, so a define is still mapped and then skipped.

There is one side effect to accept. Going into a logical expression visits all its operands, so in "$debug && @define('E', 1);" the variable $debug gets mapped along with E. That already happens for "$debug && define('E', 1);", since each element is mapped before pruning, so the two spellings become consistent. A logical operand without a define beneath it is still skipped. The expression check is not tied to the statement kind, so a define in the left operand of an if condition probably becomes visible too, just as one on the right is now.

An incomplete expression can have a missing operand. The instanceof test handles null, and the type test then receives it. The present statement condition already passes firstChild to PhpPsiUtil.isOfType without a null check, and an empty statement probably has none, so I expect null to be tolerated there; it is worth confirming with a half-typed "@;" in a test. I leave parentheses and the ternary operator alone, because the statement condition does not admit them today.

The type tests for silence and for the two logical forms are needed in both places, so small helpers replace the repeated constants, and the statement condition keeps its meaning. PhpFileImpl only constructs the provider, so nothing changes for it beyond the richer map. Tests should force the tree walk and pin down a define on the left, a silenced define on the right and a nested chain, plus two negatives: "$a || $b;" records neither variable, and a variable passed as a define's value stays out.

@@ -2,8 +2,8 @@
  * Computes a file's top-level definitions as a case-insensitive multimap from name to element.
  * These cover namespaces, uses, classes, functions, variables and constants. A stub tree is used
  * when the file has one; otherwise the PSI tree is walked. That walk prunes subtrees that cannot
- * hold top-level definitions. The result is tied to the file, so the cache drops it when the file
- * changes.
+ * hold top-level definitions, but follows silence and logical operators down to any define under
+ * them. The result is tied to the file, so the cache drops it when the file changes.
  */
 package com.jetbrains.php.lang.psi;
 
@@ -66,7 +66,7 @@
           mapEntity(map, element);
           if (element instanceof PhpClass || element instanceof PhpDocComment || element instanceof Function) {
             return;
-          } else if (element instanceof PhpExpression && !(isDefine(element))) {
+          } else if (element instanceof PhpExpression && !(isDefineGuard(element))) {
             return;
           } else if (element instanceof Statement) {
             final PhpPsiElement firstChild = ((Statement) element).getFirstPsiChild();
@@ -81,21 +81,39 @@
             } else if ((!(element instanceof GroupStatement)) && (!(element instanceof ControlStatement))
               && (!(element instanceof PhpSwitch)) && (!(element instanceof Else))
               && (!(firstChild instanceof Constant))
-              && (!PhpPsiUtil.isOfType(firstChild, PhpElementTypes.SILENCE_EXPRESSION))
-              && (!PhpPsiUtil.isOfType(firstChild, PhpElementTypes.LOGICAL_EXPRESSION))
-              && (!PhpPsiUtil.isOfType(firstChild, PhpElementTypes.LITERAL_LOGICAL_EXPRESSION))) {
+              && (!isSilence(firstChild)) && (!isLogical(firstChild))) {
               return;
             }
           }
           super.visitElement(element);
         }
 
-        private boolean isDefine(PsiElement element) {
-          // A define counts when it is the first child of a silence expression or the right
-          // operand of a logical expression, as in "defined(X) or define(X, 1)".
-          return ((PhpPsiUtil.isOfType(element, PhpElementTypes.SILENCE_EXPRESSION)) && (((PhpExpression) element).getFirstPsiChild() instanceof PhpDefine)) ||
-              ((PhpPsiUtil.isOfType(element, PhpElementTypes.LOGICAL_EXPRESSION)) && (((BinaryExpression) element).getRightOperand() instanceof PhpDefine)) ||
-              ((PhpPsiUtil.isOfType(element, PhpElementTypes.LITERAL_LOGICAL_EXPRESSION)) && (((BinaryExpression) element).getRightOperand() instanceof PhpDefine));
+        private boolean isDefineGuard(PsiElement element) {
+          // A define counts on either side of a logical expression and under a silence expression,
+          // at any nesting, as in "defined(X) or @define(X, 1)" or "define(X, 1) or die()". The
+          // define itself is not a guard, so its arguments are never walked.
+          if (isSilence(element)) {
+            return holdsDefine(((PhpExpression) element).getFirstPsiChild());
+          }
+          if (isLogical(element)) {
+            return holdsDefine(((PhpExpression) element).getFirstPsiChild()) ||
+              holdsDefine(((BinaryExpression) element).getRightOperand());
+          }
+          return false;
+        }
+
+        private boolean holdsDefine(PsiElement operand) {
+          return operand instanceof PhpDefine || isDefineGuard(operand);
+        }
+
+        private boolean isSilence(PsiElement element) {
+          return PhpPsiUtil.isOfType(element, PhpElementTypes.SILENCE_EXPRESSION);
+        }
+
+        private boolean isLogical(PsiElement element) {
+          // "||" and "&&" have a different element type than "or" and "and".
+          return PhpPsiUtil.isOfType(element, PhpElementTypes.LOGICAL_EXPRESSION) ||
+            PhpPsiUtil.isOfType(element, PhpElementTypes.LITERAL_LOGICAL_EXPRESSION);
         }
       });
     }
